When a list of markup fragments is flattened into the two-row table, every fragment takes its own column, even where several pieces of finished text sit next to each other. A page cut into many small text pieces therefore gives a wide table and a memory estimate full of per-object overhead. Callers should be able to ask for a compact table in which neighbouring finished text shares one column, with order and content preserved, and for the matching size estimate. Fragments that are not finished text must stay separate. The existing table and total must not change.

The class comment says what flattening does today: ConvertListToObjectArray turns a list of fragments into a two-row table with one column per fragment, and GetArrayTotalSize adds up their estimates. That mapping is simple and faithful, but it takes no notice of what the fragments are. Three pieces of plain finished text in a row mean the same to a reader of the table as one piece holding all three, yet they cost three columns.

Such neighbours are easy to produce. ParserChain takes each finished fragment, transforms its string and appends the resulting fragments with AddRange, so one piece of text can come back as several. WMLScriptTurboParser adds fragments cut from a buffer by position. Neither has much reason to care whether the piece before was also plain text, so the flattening step is the natural place to tidy up.

The estimate shows the cost. Both present formulas, the one for a span of a buffer and the one in setMarkup, charge a fixed object overhead of 16 bytes plus two bytes per character. For short pieces the overhead outweighs the text: a two-character piece is estimated at 20 bytes, of which only 4 are characters.

I don't want to change what ConvertListToObjectArray returns. Code that reads the table may count columns or match them against the list by index, and I would have to check every reader before altering that. The compact form is therefore a separate entry point, ConvertListToCompactObjectArray, with GetCompactArrayTotalSize beside it. Anyone who calls the existing pair gets exactly what they get now, and a caller that wants fewer columns opts in.

Another way would be to merge inside the list itself, replacing elements and shrinking it. PTTransformerModule already swaps the last element of a list for a new fragment, so mutation isn't foreign here. But a conversion that quietly rewrites its input is a poor surprise, and the same list may well be walked again afterwards. I leave the list and its fragments untouched and build the joined text only for the table.

What may merge needs a narrow definition. IsFinishedText asks for two things: the type is the finished one, and the payload really is a String. Other types can carry strings too, URL fragments for example, but their type code tells a reader how to treat them, and folding them into plain text would lose it. Tags and pieces still waiting for their text fail the type test and keep their own columns.

The payload test matters because the type can be finished while the payload is still null, if someone creates a fragment from the type code alone. Appending that to a StringBuilder would put the four letters "null" into the markup, and asking for its length would throw. Treating such a fragment as not mergeable keeps it in a column of its own, and it also ends the run on either side of it.

The walk itself is by runs. FindRunEnd takes a start index and returns the index just past the last fragment that shares its column. If the starting fragment is not finished text, the answer is simply the next index. Otherwise it moves forward while the next fragment is finished text and the list has not ended. The conversion uses it once to count the columns, so that the array can be allocated at its exact width, and once to fill them. That reads each fragment a small fixed number of times, so the work stays linear, and it avoids a growable structure or trailing empty columns.

A run of one fragment goes through AddToMarkupArray on the fragment itself, with no copy. That matters for tags, whose column is filled by that method, and for subclasses such as MarkupUrlFragment, should one override it. Only a run of two or more builds a StringBuilder, sized up front by CountRunChars, and wraps the result in a new MarkupFragment that is stored the same way. Both kinds of run therefore reach the table through one method, and the row layout is not repeated.

For the size I could have built the compact table and measured it, but joining strings only to learn their length is wasteful. The compact total instead adds the estimate for the summed character count of each longer run, and the fragment's own GetSize for each single one. That needs the text formula in a third place, so I move it into TextSize and have the buffer constructor and setMarkup call it as well. The arithmetic is the same for both, so their estimates do not move, and the compact estimate cannot drift away from the per-fragment one.

Take a list of "<p>", "Hi" and "</p>", all finished, then an unfinished fragment with no payload, then a finished "!". Their estimates are 22, 20, 24, 16 and 18. The existing conversion gives five columns and a total of 100. The compact one gives three: "<p>Hi</p>", the unfinished fragment, and "!". The joined text has 9 characters, so it is estimated at 34, and the total is 34 plus 16 plus 18, which is 68. The difference of 32 is the overhead of the two columns that went away.

As a second case take "ab", a finished fragment with a null payload, and "cd". The existing table has three columns and the total is 20 plus 16 plus 20, or 56. The compact table also has three, because the null one separates the two texts, and its total is 56 as well. An empty list gives two empty rows and a total of 0. Empty strings do merge, since they are ordinary strings: two of them side by side become one column holding an empty string, estimated at 16.

One small mismatch is possible in principle. The buffer constructor estimates from its two positions, while the compact total uses the real length of the stored string. They agree as long as the substring helper returns exactly the requested span, which it probably does. If it ever returned less, the compact figure for a merged run would be the more accurate of the two, which seems acceptable for a number described as a rough estimate.

Tests should pin down the five-fragment list with its columns, types and total, the null payload as a separator, and a run that reaches the end of the list, where a wrong bound would show. They should also check that a tag between two texts keeps them apart, that the list still has its original elements afterwards, and that the existing conversion of the same list still gives one column per fragment and the old total. A useful general check is that joining the text columns of both tables in order yields the same string. The class comment has to mention the new pair, since it describes how lists are flattened.

@@ -3,6 +3,8 @@
  * string, a PTXMLTag, or null until finish supplies the text. Each fragment also keeps a rough
  * memory estimate in bytes. ConvertListToObjectArray flattens a list of fragments into a two-row
  * table with one column per fragment, and GetArrayTotalSize adds up their estimates.
+ * ConvertListToCompactObjectArray builds the same kind of table but joins neighbouring finished
+ * text into one column, and GetCompactArrayTotalSize is the estimate that goes with it.
  */
 package com.lansadex.runner.impl.transformers;
 
@@ -35,7 +37,7 @@
 		m_iType = 1;
 		// The size counts two bytes per character of the span, so positions 3 to 7 give 16 + 4 * 2
 		// = 24.
-		m_iSize = c_iObjectSizeBytes + ((iEndPos - iStartPos) * c_iCharBytes);
+		m_iSize = TextSize(iEndPos - iStartPos);
 	}
 
 	/**
@@ -44,7 +46,7 @@
 	 */
 	protected void setMarkup(String markup) {
 		m_objFragment = markup;
-		m_iSize = c_iObjectSizeBytes + (markup.length() * c_iCharBytes);		
+		m_iSize = TextSize(markup.length());
 	}
 	
 	public MarkupFragment(String markup)
@@ -109,6 +111,23 @@
 		return m_objFragment;
 	}
 
+	/**
+	 * Estimate for a fragment that holds iCharCount characters of text.
+	 */
+	private static int TextSize(int iCharCount)
+	{
+		return c_iObjectSizeBytes + (iCharCount * c_iCharBytes);
+	}
+
+	/**
+	 * True only for finished fragments that hold a string. A fragment created with the finished
+	 * type but no text has a null payload and does not count.
+	 */
+	private boolean IsFinishedText()
+	{
+		return PT_MARKUP_FRAGMENT_TYPES.PT_MARKUP_FRAGMENT_TYPE_FINISHED == m_iType && m_objFragment instanceof String;
+	}
+
 	public int GetSize()
 	{
 		return m_iSize;
@@ -147,6 +166,64 @@
 		return arrObjMarkup;
 	}
 	
+	/**
+	 * Returns the index just past the last fragment that shares a compact column with the one at
+	 * iStart. Anything but finished text is a run of its own.
+	 */
+	private static int FindRunEnd(XPArrayList arChunks, int iStart)
+	{
+		int iNumFragments = arChunks.GetSize();
+		int iEnd = iStart + 1;
+		if(!((MarkupFragment)arChunks.GetElement(iStart)).IsFinishedText()) return iEnd;
+
+		while(iEnd < iNumFragments && ((MarkupFragment)arChunks.GetElement(iEnd)).IsFinishedText())
+		{
+			iEnd++;
+		}
+		return iEnd;
+	}
+
+	private static int CountRunChars(XPArrayList arChunks, int iStart, int iEnd)
+	{
+		int iCharCount = 0;
+		for(int i=iStart; i<iEnd; i++)
+		{
+			iCharCount += ((MarkupFragment)arChunks.GetElement(i)).GetStringFragment().length();
+		}
+		return iCharCount;
+	}
+
+	/**
+	 * Like ConvertListToObjectArray, but each run of neighbouring finished text fragments becomes
+	 * one column with the joined text. The list and its fragments are not changed.
+	 */
+	public static Object[][] ConvertListToCompactObjectArray(XPArrayList arChunks)
+	{
+		int iNumFragments = arChunks.GetSize();
+		int iNumRows = 0;
+		for(int i=0; i<iNumFragments; i=FindRunEnd(arChunks, i)) iNumRows++;
+
+		Object[][] arrObjMarkup = new Object[PT_MARKUP_ARRAY_COLS.PT_MARKUP_ARRAY_NUM_COLS][iNumRows];
+		int iStart = 0;
+		for(int iRow=0; iRow<iNumRows; iRow++)
+		{
+			int iEnd = FindRunEnd(arChunks, iStart);
+			MarkupFragment frag = (MarkupFragment)arChunks.GetElement(iStart);
+			if(iEnd - iStart > 1)
+			{
+				StringBuilder sbText = new StringBuilder(CountRunChars(arChunks, iStart, iEnd));
+				for(int i=iStart; i<iEnd; i++)
+				{
+					sbText.append(((MarkupFragment)arChunks.GetElement(i)).GetStringFragment());
+				}
+				frag = new MarkupFragment(sbText.toString());
+			}
+			frag.AddToMarkupArray(iRow, arrObjMarkup);
+			iStart = iEnd;
+		}
+		return arrObjMarkup;
+	}
+
 	public static int GetArrayTotalSize(XPArrayList arChunks)
 	{
 		int iTotalSize = 0;
@@ -160,4 +237,24 @@
 		return iTotalSize;
 	}
 
+	/**
+	 * Estimate for the table from ConvertListToCompactObjectArray: a joined run is charged the
+	 * object overhead once. No text is joined to work this out.
+	 */
+	public static int GetCompactArrayTotalSize(XPArrayList arChunks)
+	{
+		int iTotalSize = 0;
+		int iNumFragments = arChunks.GetSize();
+		int iStart = 0;
+
+		while(iStart < iNumFragments)
+		{
+			int iEnd = FindRunEnd(arChunks, iStart);
+			if(iEnd - iStart > 1) iTotalSize += TextSize(CountRunChars(arChunks, iStart, iEnd));
+			else iTotalSize += ((MarkupFragment)arChunks.GetElement(iStart)).GetSize();
+			iStart = iEnd;
+		}
+		return iTotalSize;
+	}
+
 }
